The nested radio group keeps track of which button is checked, but callers have no way to ask it. Each screen that uses it has to remember the last id from the callback or search the layout for a checked button. There is also no way to select a button by id, or to clear the selection, through the group itself. I want the group to report the checked id and to let callers check or clear a button by id, with the selection callback firing once for such a change. When the checked button is removed from the group, the reported selection should become empty rather than stale.

The only selection state in this class is mCheckedId, and it is private with no getter. The comment at the top says as much. The shared child listener updates it when a button reports being checked, and attach adopts a button that arrives already checked. Nothing outside the class can read the value. Today the read activities learn the id only from onCheckedChanged, so any other code that needs the current tab or option must cache that id itself or walk the views.

Writing the selection is awkward as well. A caller can find a RadioButton and call setChecked(true). That goes through mChildOnCheckedChangeListener, unchecks the old button under the guard and fires the callback, so it works. But the caller has to do the lookup and cast itself. Clearing is worse. Calling setChecked(false) on the checked button takes the else branch, where mCheckedId == buttonView.getId(), and resets mCheckedId to View.NO_ID with no callback at all. So a cleared selection is never reported.

I will add three public methods, named after the platform RadioGroup so that they read as expected. getCheckedRadioButtonId returns mCheckedId. check(int id) moves the selection to the given button. clearCheck() is check(View.NO_ID). The names are also what callers must type, so familiarity matters here.

check handles both button flips itself under mProtectFromCheckedChange and then calls setCheckedId exactly once. With the guard set, the child listener returns at once for the uncheck of the old button and for the check of the new one. So neither flip changes mCheckedId behind our back or fires the callback. setCheckedId then stores the new id and notifies the listener one time. I considered simply calling setChecked(true) on the target and letting the child listener do the work. That path never handles NO_ID. It also only runs for buttons that were registered, and attach misses buttons added later inside an attached nested layout, as its comment says. findViewById searches all descendants, so the explicit route through setCheckedStateForView also reaches those unregistered buttons. Both cases then behave the same.

Two early returns keep check honest. If id already equals mCheckedId, nothing happens and no callback fires. That covers re-checking the current button and clearing an already empty group. If id is not View.NO_ID and findViewById(id) is not a RadioButton, the call is ignored. Otherwise mCheckedId could point at a TextView, at the group's own id, or at nothing, and the getter would report a selection that does not exist. setCheckedStateForView already ignores non-RadioButton views, so without this check the visible state and mCheckedId would disagree.

Here is an example with buttons 1 and 2, and 1 checked. Today a caller cannot ask which one is checked at all. Under the new lines getCheckedRadioButtonId() gives 1. check(2) unchecks 1 and checks 2 silently, sets mCheckedId to 2, and calls onCheckedChanged(group, 2) once. A second check(2) does nothing. clearCheck() then unchecks 2, sets mCheckedId to NO_ID, and calls onCheckedChanged(group, View.NO_ID). After that, clearCheck() again does nothing, because NO_ID equals mCheckedId.

Firing the callback with NO_ID is a new value that listeners can receive. It only happens when a caller chooses to clear, and no existing screen calls the new methods, so what they get today does not change. I will state this in the interface javadoc so a listener written with a switch on checkedId knows to expect NO_ID. The platform group behaves the same way, so this should not surprise anyone.

Removal is the other gap the getter exposes. detach only clears the child listener. If the checked button is removed, mCheckedId keeps its id, and the new getter would report a button that is gone. In detach I will compare the removed button's id with mCheckedId and reset it to View.NO_ID when they match. This fits the existing rule that a plain uncheck clears the state quietly, so no callback fires there. Removal is a structural change, not a user choice. Firing during a layout change could also surprise listeners that touch the views.

The stale id had little effect before. A later check by the user would call setCheckedStateForView on an id that findViewById no longer finds, and nothing would happen. Now it matters because the value becomes visible. Resetting it also means a later check(oldId) is not swallowed by the same-id early return, if the button is added back.

Some edge cases remain. If a listener calls check from inside its own onCheckedChanged, the guard has already been reset by the time setCheckedId runs, so the nested call works normally. It does recurse, but only while the listener keeps moving the selection. Ids given to buttons by View.generateViewId in attach are positive, so they never collide with NO_ID. attach itself does not change. It still adopts an already checked button without a callback and sets mCheckedId directly, and the getter reports that adoption correctly.

Several comments need mending. The header says mCheckedId is only reached through the child listener and adoption. It should also mention the getter and the programmatic check and clear, and that those report through the callback once. The comment on mProtectFromCheckedChange describes unchecking the old button only. Now the flag also covers checking the chosen button inside check, so I will reword it. The interface javadoc gains the NO_ID note.

A test should pin down a few things. On a group with two nested buttons, check(second) leaves only the second checked and fires the callback exactly once with its id. check on the current id fires nothing. check with the id of a non-RadioButton child leaves both the state and the getter unchanged. clearCheck leaves no button checked, the getter at View.NO_ID, and one callback with NO_ID. Removing the checked button's parent layout resets the getter without a callback. Finally, a user-style setChecked(true) on a registered button should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single RadioButton checked across nested layouts. It attaches one shared listener to
  * every RadioButton found when a direct child is added, and unchecks the previously checked button
- * whenever another one becomes checked. mCheckedId is the only selection state. The public
- * callback fires for checks reported through a child's listener, but not when a button that is
- * already checked is adopted.
+ * whenever another one becomes checked. mCheckedId is the only selection state; callers read it
+ * through getCheckedRadioButtonId() and change it by id through check() and clearCheck(). The
+ * public callback fires for checks reported through a child's listener and once for each change
+ * made through check() or clearCheck(), but not when a button that is already checked is adopted
+ * or when the checked button is removed from the group.
  */
 package com.lorribex.fyh.widget;
 
@@ -21,8 +23,9 @@
 public class MyRadioGroup extends LinearLayout {
     private int mCheckedId = View.NO_ID;
     /**
-     * This flag is set while the class itself unchecks the old button, so the listener ignores the
-     * resulting unchecked event and mCheckedId is not cleared.
+     * This flag is set while the class itself changes a button's checked state (unchecking the old
+     * button, or checking the button chosen through check()), so the listener ignores the resulting
+     * events: mCheckedId is not cleared and the callback is not fired a second time.
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -78,6 +81,43 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * 选中指定 id 的 RadioButton，并取消原先的选中项；传入 View.NO_ID 等同于 clearCheck()
+     * Checking the id that is already checked does nothing. An id that does not belong to a
+     * RadioButton under this group is ignored. Otherwise the callback fires once with the new id.
+     */
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * 清除选中项；若原本有选中项，回调收到 View.NO_ID
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
+     * 当前选中的 RadioButton 的 id，没有选中项时为 View.NO_ID
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
     //登记子 View 中（含嵌套）的每个 RadioButton
     private void attach(View child) {
         // This runs only for children added to this group, so a RadioButton added later inside a
@@ -109,7 +149,13 @@
 
     private void detach(View child) {
         if (child instanceof RadioButton) {
-            ((RadioButton) child).setOnCheckedChangeListener(null);
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            // Forget the selection when the checked button leaves the group, so the getter does not
+            // report a button that is no longer here. No callback fires for this.
+            if (button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
         } else if (child instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) child;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -135,7 +181,7 @@
     }
 
     /**
-     * 选中项变化的回调
+     * 选中项变化的回调；通过 clearCheck() 或 check(View.NO_ID) 清除选中项时，checkedId 为 View.NO_ID
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
